Creating the activity does avoidable work on the main thread, which is where launcher start-up and every recreation are felt. `onCreate` queues two separate preference writes each time, even when the navigation bar height and the `guild_app_1` flag already hold the right values. It also asks for the container's window position and never uses the answer. Creation should queue no write for these two values when they are already correct, and at most one otherwise. After `onCreate`, the stored values, the required binding type and the displayed content must be the same as today.

`onCreate` runs on the main thread for every creation of the activity, so its cost is paid at launch and again on each recreation. Two pieces of work in it bring nothing. The first is a pair of preference edits that run unconditionally. The second is a `getLocationInWindow` call on the container, made before `setContentView`.

The preference part opens `sharedpreferences` twice. It puts `size_navi` and calls `apply()`, then puts `guild_app_1` as false and calls `apply()` again. Each `edit()` and `apply()` pair builds an editor, commits to the in-memory map and queues work for the background writer, and the platform waits for pending `apply()` work when an activity stops. The platform can skip rewriting the file when nothing has changed, so I do not claim two file rewrites per creation. The editors, the commits and the queued work are still there each time, although the flag always gets the same value and the height rarely changes.

Take a recreation where the file already holds 126 for `size_navi` and false for `guild_app_1`, and the height comes out as 126 again. The present lines still make two editors and two `apply()` calls. With the new lines, `getInt` returns 126, which equals the height, and `getBoolean` returns false, so `saveStartupValues` returns before it creates an editor. If the height comes out as 84 instead, only `size_navi` is put, with one `apply()`.

The missing-key case needs care, because today both keys exist after the first creation. A reader that uses its own default would see a difference if a key were left absent. I therefore read with defaults that count as outdated: -1 for the height and true for the flag. On an empty file with a height of 126, both comparisons report outdated, and a single `apply()` stores 126 and false. A height of 0, which `bottomNavigationHeight` keeps when `naviId` is not positive, is also stored on an empty file, because 0 differs from -1. A navigation bar height is not negative in practice, so -1 does not collide with a real value.

Merging the two puts into one unconditional `apply()` would be simpler, but it would still queue work on every recreation, which is the common case. Moving the write after `setContentView` or onto another thread would change when the values become readable. Subclass code that runs after `super.onCreate` probably relies on them, so I keep the update synchronous in memory and in its present position. The reads add no new kind of wait, since `edit()` already waits for the preferences file to load, just as `getInt` does.

The location query fills `locationCP`, and nothing uses that array afterwards. At this point the binding has only just been inflated and is not attached to the window, so the position would not be meaningful anyway. The call itself is cheap, and I remove it because it is work without a result, not because I expect a large gain from it alone.

That statement does have one effect worth keeping: it casts the binding to `FragmentContainerBinding`, so an inflater that produces another type fails there with a `ClassCastException`. Dropping the whole statement would quietly relax that requirement. I keep the cast in the same position, after the `MainActivity` cast, and store the result in `containerBinding`. `setContentView` then takes its root from that variable. It is the same object as `binding`, so the same view is shown, and the cast now has a visible purpose.

Several comments have to follow the code. The one above the inflation explains its order by a statement that no longer comes next, and the one above `setContentView` speaks of values being written, which is not always the case any more. The header should also mention the flag and say that these values are brought up to date. `HiltBaseActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. No signature it uses changes, and the new helper is private.

A test should start from an empty preferences file, create the activity, and check that `size_navi` holds the computed height and that `guild_app_1` is present and false. It should then set the flag to true, recreate the activity and expect false again. Another case should store a different height and expect it to be replaced while the flag stays false. The saving itself is best pinned with a preferences double that counts `apply()` calls for these two keys: one on the first creation and none on an unchanged second one.

@@ -1,7 +1,8 @@
 /*
- * Inflates the subclass's view binding, stores the display's real pixel size and the system
- * navigation bar height, then shows the binding's root as the content view. The binding is
- * released in onDestroy, and onPause and onStop are final, so subclasses cannot override them.
+ * Inflates the subclass's view binding, stores the display's real pixel size, brings the stored
+ * system navigation bar height and guild_app_1 flag up to date, then shows the binding's root as
+ * the content view. The binding is released in onDestroy, and onPause and onStop are final, so
+ * subclasses cannot override them.
  */
 package com.zentelin.launcherios.ui.base
 
@@ -23,16 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding is created before the cast below because the next statement reads it as a
-        // FragmentContainerBinding, so the subclass inflater must produce that type.
+        // The binding is cast to FragmentContainerBinding below, so the subclass inflater must
+        // produce that type.
         binding = getBindingInflater()(layoutInflater)
         // This cast succeeds only when the running instance is a MainActivity; any other subclass
         // throws ClassCastException here.
         val currentActivity = this as MainActivity
-        val locationCP = IntArray(2)
-        (currentActivity.binding!! as FragmentContainerBinding).container.getLocationInWindow(
-            locationCP
-        )
+        val containerBinding = currentActivity.binding!! as FragmentContainerBinding
         // get real size of screen
         val wind = currentActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wind.defaultDisplay
@@ -50,16 +48,11 @@
         if (naviId > 0) {
             bottomNavigationHeight = virginSettings.getDimensionPixelSize(naviId)
         }
-        currentActivity.getSharedPreferences("sharedpreferences", MODE_PRIVATE)
-            .edit().putInt("size_navi", bottomNavigationHeight).apply()
+        // The guild_app_1 flag is false after this call on every creation of the activity.
+        saveStartupValues(bottomNavigationHeight)
 
-        // The guild_app_1 flag is reset to false on every creation of the activity.
-        currentActivity.getSharedPreferences("sharedpreferences", MODE_PRIVATE)
-            .edit().putBoolean("guild_app_1", false)
-            .apply()
-
-        // The content view is set only after all of the stored values are written.
-        setContentView(binding!!.root)
+        // The content view is set only after all of the stored values are up to date.
+        setContentView(containerBinding.root)
     }
 
     override fun onDestroy() {
@@ -67,6 +60,26 @@
         binding = null
     }
 
+
+    // Each key is written only when it is missing or holds another value, and both share one
+    // apply, so a recreation that finds them unchanged queues no write.
+    private fun saveStartupValues(bottomNavigationHeight: Int) {
+        val preferences = getSharedPreferences("sharedpreferences", MODE_PRIVATE)
+        // The defaults differ from the values to store, so a missing key counts as outdated.
+        val heightOutdated = preferences.getInt("size_navi", -1) != bottomNavigationHeight
+        val flagOutdated = preferences.getBoolean("guild_app_1", true)
+        if (!heightOutdated && !flagOutdated) {
+            return
+        }
+        val editor = preferences.edit()
+        if (heightOutdated) {
+            editor.putInt("size_navi", bottomNavigationHeight)
+        }
+        if (flagOutdated) {
+            editor.putBoolean("guild_app_1", false)
+        }
+        editor.apply()
+    }
 
     override fun onResume() {
         super.onResume()
